Both tests in SavedStateRegistryControllerTest spell out the same round trip by hand: a provider is registered under "p" with a number under "n", then that number is read back through the same two keys. The keys have to agree across several places, which hides what each test is about. Have that round trip described once, with every present check and expected value kept.

The state function builds only the bundle, so it covers just one part of what the two tests share. Each test still calls registerSavedStateProvider with the key "p" itself, and each later writes out consumeRestoredStateForKey("p")!!.getInt("n"). The provider key is therefore typed four times, and the number's key is typed once in state and twice more at the reading end. Nothing ties these together, so changing a key in one place and not another breaks a test for a reason that has nothing to do with the controller.

I want the writing half and the reading half to sit next to each other, so that the keys are agreed in one spot. Both halves need only savedStateRegistry, and the Owner objects and the activity both offer it, so two private extension functions on SavedStateRegistryOwner fit both tests. registerNumberProvider takes the number and registers the provider; consumeRestoredNumber returns the number that comes back. With the bundle built inside the first of these, state has no caller left, and I fold it in rather than keep a third helper.

Two constants for the keys would be a smaller step, but the long consume expression would still stand in both tests. A single helper running the whole save and restore would go too far the other way: the first test calls performSave and performRestore on its controllers, while the second relies on recreate. Those calls are the subject of the tests and should stay in plain sight. For the same reason I keep assertEquals in the test bodies, where the expected number is readable beside the step that produces it.

With 7, the first test today registers a provider whose bundle holds 7 under "n", saves it, restores it into second and compares getInt("n") with 7. Afterwards first.registerNumberProvider(7) saves the same bundle under the same key, and second.consumeRestoredNumber() yields 7 for the same comparison. The activity test goes the same way with 3. If no state is restored for "p", the !! still throws a NullPointerException instead of letting a default number through; it is merely raised inside the helper, one call deeper in the stack trace. I keep the !! for that reason, since a quiet fallback to 0 would make such a failure harder to read.

Reading the number consumes the restored state, so the helper's name and comment have to say so; otherwise it looks like a harmless getter that can be called repeatedly. Each test reads it once per owner, so nothing changes there. No new test is needed, because the two existing ones exercise both helpers. What they must go on pinning down is the 7 and the 3, the refusal of a second performRestore on the same controller, and the order of steps, with the activity's provider registered after setup and before recreate.

@@ -36,17 +36,27 @@
     }
 
     /**
-     * Returns a bundle with n under key "n", so the restored state can be matched to the provider
-     * that wrote it.
+     * Registers provider "p" on this owner. The provider saves a bundle with n under key "n", so
+     * the restored state can be matched to the provider that wrote it.
      */
-    private fun state(n: Int) = Bundle().apply { putInt("n", n) }
+    private fun SavedStateRegistryOwner.registerNumberProvider(n: Int) {
+        savedStateRegistry.registerSavedStateProvider("p") { Bundle().apply { putInt("n", n) } }
+    }
+
+    /**
+     * Returns the number that a provider from registerNumberProvider saved and that this owner was
+     * restored with. It throws when no state was restored for "p". Reading the number consumes the
+     * restored state, so call this once per owner.
+     */
+    private fun SavedStateRegistryOwner.consumeRestoredNumber(): Int =
+        savedStateRegistry.consumeRestoredStateForKey("p")!!.getInt("n")
 
     @Test
     fun savesAProvidersBundleAndRestoresItOnlyOnce() {
         val first = Owner()
         // The registry is restored from nothing first, as it would be on a first launch.
         first.controller.performRestore(null)
-        first.savedStateRegistry.registerSavedStateProvider("p") { state(7) }
+        first.registerNumberProvider(7)
         val saved = Bundle()
         // performSave writes the bundle of every registered provider into saved.
         first.controller.performSave(saved)
@@ -55,7 +65,7 @@
         // A fresh owner restored from that bundle gets provider p's state back, which is the 7 it
         // put in.
         second.controller.performRestore(saved)
-        assertEquals(7, second.savedStateRegistry.consumeRestoredStateForKey("p")!!.getInt("n"))
+        assertEquals(7, second.consumeRestoredNumber())
         // A second restore on the same controller throws, and its message is checked word for
         // word.
         val again = assertThrows(IllegalStateException::class.java) { second.controller.performRestore(saved) }
@@ -72,13 +82,13 @@
         // setup drives the activity to resumed. The provider registered afterwards is saved when
         // recreate runs.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        activity.get().savedStateRegistry.registerSavedStateProvider("p") { state(3) }
+        activity.get().registerNumberProvider(3)
         // recreate saves state, destroys the activity and builds a new instance from the saved
         // bundle.
         activity.recreate()
 
         val recreated = activity.get()
-        assertEquals(3, recreated.savedStateRegistry.consumeRestoredStateForKey("p")!!.getInt("n"))
+        assertEquals(3, recreated.consumeRestoredNumber())
         // The controller is a private field of ComponentActivity, so it and its mOwner are read
         // through reflection.
         val field = ComponentActivity::class.java.getDeclaredField("mSavedStateRegistryController")
